Three helpers in the player test each repeat the same reflection steps: look up a private field by name, open it, then read or write it. The repetition hides what each helper actually reads or sets. One shared, clearly named way to reach such fields is wanted, with unchanged behaviour.

Three helpers reach private state by reflection, and each spells out the same three steps. `mediaPlayer()` calls `getDeclaredField("mediaPlayer")` on `AudioListenService`, then `setAccessible(true)`, then reads it from `audio.get()`. `source()` does the same for `dataSource` on `DataSource` and reads it from the shadow's data source. `setStatic` does it once more and writes with `field.set(null, value)`. In each helper the part that differs, which field on which object, sits under two lines of setup. The comment about `getDeclaredField` only covering the exact class appears only in `setStatic`, although the other two rely on the same rule.

I want one static helper that takes a class and a field name and returns that field already opened. Each caller then reduces to a single expression: read it from the service, read it from the data source, or set it to the given value. I am not caching the looked-up fields. `mediaPlayer()` must still read the current value on every call, because the service replaces its player when the timer ends. A cache keyed by name would be extra machinery in a test class for no real gain, and the lookup is cheap. Returning the `Field` rather than a value also keeps the helper usable for both reading and writing, which `setStatic` needs.

Behaviour stays exactly the same. A misspelt name still makes `getDeclaredField` throw `NoSuchFieldException`, which still propagates through the `throws Exception` clauses as before. Take `setStatic(DownloadHelper.class, "saveDir", null)`: today it looks up `saveDir`, opens it and sets it to null. After the change the helper does the lookup and opening, and `setStatic` sets null. The result is the same cleared static. Likewise `source()` still returns the string passed to `setDataSource`, for example the `http://127.0.0.1:…/Rain.mp3.temp` URL the first test matches.

The comment about exact-class lookup moves into the new helper, where it now describes all three uses. The existing comments in `mediaPlayer()` and `source()` stay true and remain in place. No assertion changes, so every test keeps checking what it checks today.

@@ -638,18 +638,14 @@
     private MediaPlayer mediaPlayer() throws Exception {
         // Read again on each call, because the service can replace its player, as it does after
         // the timer ends.
-        Field field = AudioListenService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(audio.get());
+        return (MediaPlayer) declaredField(AudioListenService.class, "mediaPlayer").get(audio.get());
     }
 
     /** The file path or URL the service's player was given. */
     private String source() throws Exception {
-        Field field = DataSource.class.getDeclaredField("dataSource");
-        field.setAccessible(true);
         // The shadow's DataSource stores the path or URL passed to setDataSource in a private
         // field.
-        return (String) field.get(shadowOf(mediaPlayer()).getDataSource());
+        return (String) declaredField(DataSource.class, "dataSource").get(shadowOf(mediaPlayer()).getDataSource());
     }
 
     private Notification notification() {
@@ -681,10 +677,15 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        declaredField(type, name).set(null, value);
+    }
+
+    /** A field declared on exactly that class, opened for reading and writing whatever its access. */
+    private static Field declaredField(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     private static View findText(View view, int id, String text) {
